On the dashboard, the search action and the add-routine button are only brought up to date while the pager is scrolling. If routines finish loading while the routines tab is already open, the button stays hidden until the user swipes, and it can linger after the list becomes empty. If the options menu is built again on the last tab, search can reappear where it is not offered. Both controls should always match the current tab and routines list without a swipe. Which tabs offer which control, and how the controls behave during swipes, should stay as they are.

Two controls on the dashboard depend on the tab: the search item in the options menu and the add-routine button. At present both are decided in a single place, the `onPageScrolled` callback of the listener that is handed to `binding.viewPager`. That callback is the only thing that sets `searchItem?.isVisible` from the position, and the only thing that calls `show()` or `hide()` on `addRoutinesButton`. So the controls are right exactly when the pager has just reported a scroll, and otherwise they keep whatever the last report gave them.

That would do if the tab were the only input, but it is not. The button condition also reads `routinesViewModel.routines.value?.isNotEmpty()`. That value can change with no scroll at all, because routines are loaded, created and deleted on their own schedule. The callback takes a snapshot of the list at the moment of a scroll and never looks again, so a later arrival goes unnoticed.

Take a concrete case. The pager rests on position 2 with offset 0 and `routines.value` is still null. The `when` falls to `else` and the button is hidden. Then a list with two routines arrives. Under the present lines nothing runs, so the button stays hidden until the user nudges the pager. The reverse also holds: with the button showing and the list going from one routine to none, the button remains until the next scroll.

The search item has the same weakness from another side. `onCreateOptionsMenu` inflates a fresh menu and stores a new `searchItem`, but does not say whether the current tab offers search. If the pager rests on position 3 when that happens, the new item takes the visibility given by the menu resource, which is probably visible. The scroll rule says search is hidden at position 3, yet nothing applies that rule to the new item until another scroll report comes.

The cure is to separate knowing the state from applying it. The listener should record which tab was last reported and whether the pager is settled on it, and then ask for both controls to be refreshed. The menu code and the routines observer can ask for the same refresh from their own moments. I keep the record in two fields, `shownTab` and `isPagerSettled`, and put each control's rule in one small function, `updateSearchItem` and `updateAddRoutinesButton`.

I considered reading `binding.viewPager.currentItem` at refresh time instead of keeping fields. It is tempting, but it is not the value the present rule uses. The callback's position is the page at the left edge during a drag, while the current item can already point at the destination when a swipe is released. The current item also says nothing about the offset. Using it would subtly move the moment when the controls change, and the swipe behaviour is meant to stay put.

The rule itself is also scattered in a form that is easy to break. The icons sit in an `intArrayOf` whose order has to agree with the bare numbers 0, 1 and 2 in the search condition and the 2 in the button condition. Once several places ask about the tab, repeating those numbers would be worse. I therefore describe each tab once, in a private nested enum that carries the icon and two flags, `isSearchable` and `offersNewRoutine`. I name the entries after what their icons suggest, and since they are private, nothing outside depends on those names.

The enum's order takes over the job of the icon array's order. `tabs` holds its values, `numberOfTabs` becomes `tabs.size` and is still 4, and `setupViewPager` sets `tab.icon` at each index, so every tab keeps its current drawable. The first three entries are searchable, which matches the present test for positions 0, 1 and 2, and only the third offers the new-routine button. Indexing `tabs[position]` is safe because the adapter is built with `numberOfTabs`, so the pager should report no position outside that range.

Swipes must behave as before. Halfway from position 2 to position 3 the callback gets position 2 and offset 0.5. Today that leaves search visible and hides the button. With the recorded state, `shownTab` is `Routines` and `isPagerSettled` is false, so `isSearchable` keeps search visible and the button is hidden. On arrival at position 3 with offset 0, `FullList` turns search off and the button stays hidden.

Now the loading case again under the new lines. The pager rests on `Routines`, settled, and the null value gives a hidden button. When the list of two arrives, the observer calls `updateAddRoutinesButton`, all three parts of the condition hold, and the button appears at once. If the list arrives mid-swipe instead, `isPagerSettled` is false and the button waits for the pager to come to rest, which is when the listener asks again. The observer never forces the button on by itself.

Observing means `routines` has to be `LiveData`. It is read through a nullable `value` today, so it very probably is, but I still need to confirm that type. I observe with `viewLifecycleOwner` because the callback touches `binding`, and the button belongs to the view. If the list is narrowed by a search query, a query with no matches will now hide the button right away rather than at the next scroll. That follows from the existing non-empty condition being applied promptly, so I leave the condition alone.

I keep the two refresh functions apart rather than having one that does everything. The menu only needs the search rule, and a menu can in principle be created before `routinesViewModel` is assigned. Since that property is assigned in view setup, a combined function called from `onCreateOptionsMenu` could touch it too early. `updateSearchItem` reads only `shownTab` and the nullable `searchItem`, so it is safe at any moment, including when the title argument leaves the item null.

Initial values matter for the same reason. Before the first scroll report, `shownTab` is `Favorites` and `isPagerSettled` is true, so search is offered and the button is not, which is what position 0 gives today. If a restored pager then settles on another position, its report should replace the record and refresh both controls. Whichever of the menu and that report comes first, the later one applies the right state. `searchItem` keeps its name, type and visibility in case other code reads it.

A test should pin the cases where nothing scrolls. With the routines tab settled, a non-empty list must show the button and an empty one must hide it again; the same list arriving on any other tab must leave it hidden. With position 3 as the last report, a newly created menu must have search hidden, and with positions 0 to 2 it must have search visible. One swipe check at position 2 with offset 0.5 guards the behaviour that is meant to stay: search visible, button hidden, then the button back once the offset returns to 0.

@@ -5,7 +5,9 @@
  * starts, and the activity-scoped UserViewModel is observed; its first non-null user fills the
  * header and hides the loading layout. Search text from the options menu goes to both the user and
  * routines view models. The filter bottom sheet stores its choice in UserSettings and triggers a
- * pager rebuild.
+ * pager rebuild. Each tab declares whether it offers search and the add-routine button; both
+ * controls are refreshed when the pager moves, and also when the menu is created or the routines
+ * change while the pager is at rest.
  */
 package com.zalrolor.yotricks.views.levelUp.dashboard
 
@@ -64,28 +66,35 @@
     private lateinit var user: User
     val binding by viewBinding(FragmentDashboardBinding::bind)
     /**
-     * The order matches tab positions 0 to 3: setupViewPager puts the icon at index i on tab i,
-     * and the array size also sets the tab count.
-     */
-    private val tabIcons = intArrayOf(
-        R.drawable.ic_favorite_24dp,
-        R.drawable.ic_check_box_24dp,
-        R.drawable.ic_routine_24dp,
-        R.drawable.ic_format_list_bulleted_24dp
-    )
+     * The order matches tab positions 0 to 3: the entry at index i describes tab i, and the array
+     * size also sets the tab count.
+     */
+    private val tabs = DashboardTab.values()
 
     /**
      * Four tabs; used both as the adapter's page count and as the offscreen page limit, so every
      * tab page stays alive.
      */
-    private val numberOfTabs = tabIcons.size
+    private val numberOfTabs = tabs.size
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Filled in onCreateOptionsMenu and left null when a title argument is present, so the pager's
-     * visibility toggle then has no effect.
+     * Filled in onCreateOptionsMenu and left null when a title argument is present, so
+     * updateSearchItem then has no effect.
      */
     var searchItem: MenuItem? = null
+
+    /**
+     * The tab last reported by the pager. During a swipe this is the left one of the two tabs on
+     * screen, which is not always the pager's current item.
+     */
+    private var shownTab = DashboardTab.Favorites
+
+    /**
+     * False while the pager is between two tabs. Kept with shownTab so that the controls can be
+     * refreshed at moments when nothing scrolls.
+     */
+    private var isPagerSettled = true
     private val searchListener =
         object : SearchView.OnQueryTextListener {
             // Submitting only closes the keyboard, because filtering has already run on each text
@@ -101,6 +110,22 @@
                 userViewModel.onSearchQuery(newText.orEmpty())
                 routinesViewModel.onSearchQuery(newText.orEmpty())
                 return true
+            }
+        }
+
+    private val pageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs on every scroll frame. It records where the pager is and then brings both
+            // tab-dependent controls in line with it.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                shownTab = tabs[position]
+                isPagerSettled = positionOffset == 0f
+                updateSearchItem()
+                updateAddRoutinesButton()
             }
         }
 
@@ -179,36 +204,7 @@
             findNavController().navigateSafe(R.id.action_dashboard_to_routine_create, null)
         }
 
-        binding.viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = Unit
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Runs on every scroll frame. It shows search on tabs 0 to 2 and hides it on
-                    // tab 3.
-                    searchItem?.isVisible = (position == 0 || position == 1 || position == 2)
-
-                    when {
-                        // The button shows only when the pager has settled on the routines tab and
-                        // routines exist. For example, halfway through a swipe from tab 2 to tab
-                        // 3, position is 2 and offset is 0.5, so the button hides.
-                        position == 2 && positionOffset == 0f && (routinesViewModel.routines.value?.isNotEmpty() == true) -> {
-                            binding.addRoutinesButton.show()
-                        }
-
-                        else -> {
-                            binding.addRoutinesButton.hide()
-                        }
-                    }
-                }
-
-                override fun onPageSelected(position: Int) = Unit
-            }
-        )
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // An offset of 0 means the app bar is fully expanded; any collapse at all shrinks the
         // extended button.
@@ -224,6 +220,7 @@
         userViewModel = ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
         routinesViewModel = ViewModelProvider(this).get(RoutinesViewModel::class.java)
         observeViewModel(userViewModel)
+        observeRoutines(routinesViewModel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -231,6 +228,9 @@
         if (arguments?.getString("BUNDLE_FRAGMENT_TITLE") == null) {
             inflater.inflate(R.menu.dashboard_menu, menu)
             searchItem = menu.findItem(R.id.action_search)
+            // A new menu item knows nothing about the tab on screen, and the pager may not scroll
+            // again for a while.
+            updateSearchItem()
 
             searchItem?.let { item ->
                 val searchView = item.actionView as SearchView
@@ -277,8 +277,8 @@
         // set again after every call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        tabIcons.forEachIndexed { index, icon ->
-            binding.tabLayout.getTabAt(index)?.setIcon(icon)
+        tabs.forEachIndexed { index, tab ->
+            binding.tabLayout.getTabAt(index)?.setIcon(tab.icon)
         }
     }
 
@@ -321,6 +321,38 @@
         )
     }
 
+    private fun observeRoutines(viewModel: RoutinesViewModel) {
+        // Routines can arrive or disappear while the pager is at rest, so the button cannot rely
+        // on scroll events alone. The callback touches the binding, hence the view's lifecycle.
+        viewModel.routines.observe(
+            viewLifecycleOwner,
+            { updateAddRoutinesButton() }
+        )
+    }
+
+    /**
+     * Reads only the recorded tab, so it is safe to call from onCreateOptionsMenu even if the view
+     * models have not been obtained.
+     */
+    private fun updateSearchItem() {
+        searchItem?.isVisible = shownTab.isSearchable
+    }
+
+    /**
+     * The button shows only when the pager has settled on a tab that offers it and routines exist.
+     * For example, halfway through a swipe from tab 2 to tab 3 the shown tab is still the routines
+     * tab, but the pager is not settled, so the button hides.
+     */
+    private fun updateAddRoutinesButton() {
+        val hasRoutines = routinesViewModel.routines.value?.isNotEmpty() == true
+
+        if (shownTab.offersNewRoutine && isPagerSettled && hasRoutines) {
+            binding.addRoutinesButton.show()
+        } else {
+            binding.addRoutinesButton.hide()
+        }
+    }
+
     private fun showProgressDialog() {
         progressDialog = ProgressDialog().apply {
             setProgressTextVisible(false)
@@ -355,4 +387,35 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Describes the tabs in pager order: the icon of each one and the dashboard controls that are
+     * available on it. The order has to match the pages created by DashboardViewPagerAdapter.
+     */
+    private enum class DashboardTab(
+        val icon: Int,
+        val isSearchable: Boolean,
+        val offersNewRoutine: Boolean
+    ) {
+        Favorites(
+            icon = R.drawable.ic_favorite_24dp,
+            isSearchable = true,
+            offersNewRoutine = false
+        ),
+        Completed(
+            icon = R.drawable.ic_check_box_24dp,
+            isSearchable = true,
+            offersNewRoutine = false
+        ),
+        Routines(
+            icon = R.drawable.ic_routine_24dp,
+            isSearchable = true,
+            offersNewRoutine = true
+        ),
+        FullList(
+            icon = R.drawable.ic_format_list_bulleted_24dp,
+            isSearchable = false,
+            offersNewRoutine = false
+        )
+    }
 }
